CustomSpanManager can make text clickable, but never an image. An icon added to the builder ignores taps, and when an icon sits beside a clickable label only the label reacts, which makes for a small and confusing target. Callers should be able to add an image that responds to taps, and an image followed by a space and a colored caption that act together as one target. Both should work from a resource id or a Drawable, and stay untappable when no click span is given. A Drawable should also be addable without the forced leading space. Existing calls must produce the same text and spans as today.

The builder treats clicking as a property of text only. The one place that attaches a ClickableSpan is appendForegroundClickText, which takes a CharSequence and a color. The image methods append the "<img>" placeholder and set a single CustomImageSpan over it, with no parameter through which a click could arrive. An icon in a remark line is therefore decoration, whatever the caller intends.

The obvious workaround does not hold up. A caller might reach into getSpannableStringBuilder and set a click span over the placeholder by hand, but then it has to know where the placeholder begins and ends. Those positions come from the lengths recorded inside each append method, and keeping that arithmetic away from callers is the main reason the class exists.

The second workaround fails more quietly. Suppose a caller wants an icon and its label to open the same page and attaches one ClickableSpan object to both. In an Android Spannable, calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. Only the last piece stays tappable. Two separate span objects would avoid that, but they leave the space between icon and label dead, and they are two links where the user sees one.

A concrete case shows the gap. Take a builder holding "abc", then call appendImage, append with a single space, and appendForegroundClickText with "Vote". The text becomes "abc<img> Vote", 13 characters long. The image span covers 3 to 8, the space sits at 8 to 9, and both the color and the click span cover 9 to 13. Tapping the icon falls outside the click range and does nothing.

With appendClickImageText and the same "abc" start, the text is again "abc<img> Vote", the image span is still 3 to 8 and the color still 9 to 13. The click span, however, runs from 3 to 13. Icon, gap and caption belong to one range and one ClickableSpan object, so nothing is moved and nothing in between is dead. For an icon alone, appendClickImage on "abc" gives the image span and the click span the same range, 3 to 8.

I want the range handling in one place before adding more methods. Today the same sequence of recording the length, appending, recording the length again and calling setSpan is written out in five methods. Adding clickable images and a plain Drawable image by copying it would give several more copies, each a chance to get a start index wrong. So appendWithSpans appends a text and covers exactly that text with every span it is given, and coverFrom covers everything from a recorded start to the current end. The caption methods need the second helper on its own, because their click range spans three appended pieces.

An alternative is a pair of calls that open and close a clickable region around arbitrary appends. It is more general, but it gives the builder pending state: a region left open, one closed without being opened, or a result fetched in the middle. Since the builder hands out its live SpannableStringBuilder, a half-finished region could easily reach a TextView. A single call that finishes its own range has none of those states, and it covers the icon with label case that the present API makes awkward.

Another option is to add a ClickableSpan parameter to the existing image methods. That would break the current signatures or need overloads whose last argument is usually null. Separate names beginning with appendClick read better at the call site and leave appendImage and appendSpaceImage alone. They still accept a null click span, because appendForegroundClickText already treats null as "colored but not clickable" and a caller with an optional action should meet the same rule for images. That check moves into coverFrom, where it serves every piece.

The order of spans matters for text. appendForegroundClickText sets the color first and the click span second, and a stock ClickableSpan applies the link color and an underline when it draws. I keep that order by passing the color span before clickSpan, and the caption methods follow it too, since they color the caption before covering the whole range. A caller who wants the caption in its own color with no underline has to override updateDrawState in the span, exactly as with clickable text now.

The two ways of supplying an image are uneven at present. A resource id can be added with or without a leading space, while a Drawable goes only through appendSpaceImage and always brings a space along. At the start of a line that space shows up as an unwanted indent. The clickable variants need a Drawable form without the space anyway, so a plain appendImage for Drawable comes naturally, and appendSpaceImage becomes that call with a space in front. For "abc" it still yields a space at 3 to 4 and the image span at 4 to 9.

Compatibility is mostly a matter of keeping text, ranges and flags identical. Every span these methods set keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit a color, an image or a click. The comment explaining this belongs with coverFrom now, reworded to speak of any span rather than only color. Two list adapters in the main module create a CustomSpanManager and pass its builder to setText on tvRemarkDesc, and they need no change.

A few things remain for callers to know. A clickable image reacts only if the TextView has a movement method that handles links, so the comment on setTextMovementMethod and the class description should say that this applies to images as well as text. Whether a given screen already makes that call has to be checked when it adopts the new methods. I also leave Drawable bounds to CustomImageSpan, as the existing Drawable method does. An empty caption is harmless to the click range, because the placeholder and the space still give it a length of six.

Tests should pin the ranges, since that is where mistakes would hide. Starting from "abc", appendClickImage should leave a click span at 3 to 8 and appendClickImageText with "Vote" one at 3 to 13, with the color at 9 to 13. The same calls with a null click span should produce the same text and no ClickableSpan. Appending more text afterwards should leave the click span's end where it was.

The existing methods deserve the same checks, because their bodies change shape. appendForegroundText, appendForegroundClickText, appendImage and both forms of appendSpaceImage should each be compared by resulting text, span start, span end and flags. These need the Android span classes, so they probably belong in an instrumented test or one with a simulated platform. An actual tap on the right half of an icon is worth trying by hand, since LinkMovementMethod turns a touch position into a text offset and the five placeholder characters are drawn as one image.

@@ -2,8 +2,8 @@
  * A chainable builder that collects text into one SpannableStringBuilder and attaches color, click
  * and image spans to each appended piece. Every append records the builder's length before and
  * after, so the new span covers only the text just added. Images take up placeholder characters,
- * which CustomImageSpan draws over as a single image. For clickable text to respond, the target
- * TextView also needs setTextMovementMethod.
+ * which CustomImageSpan draws over as a single image. A text, an image, or an image with its
+ * caption can be one tap target; to respond, the TextView also needs setTextMovementMethod.
  */
 package com.torletor.lib_common.commonui.utils.spancus;
 
@@ -23,11 +23,13 @@
 public class CustomSpanManager {
     //Image stands for occupancy
     private static final String IMG_PLACE_HOLDER = "<img>";
+    //Visible gap before an image, or between an image and its caption
+    private static final String IMG_SPACE = " ";
 
 
     /**
-     * A ClickableSpan responds to taps only when the TextView has LinkMovementMethod; a movement
-     * method that is already set is kept.
+     * A ClickableSpan, on text or on an image, responds to taps only when the TextView has
+     * LinkMovementMethod; a movement method that is already set is kept.
      */
     public static void setTextMovementMethod(TextView tx) {
         if (tx != null && tx.getMovementMethod() == null) {
@@ -65,6 +67,31 @@
     public static final int ALIGN_TOP = CustomDynamicDrawableSpan.ALIGN_TOP;
 
 
+    /**
+     * Appends the text and covers exactly that text with each span, in the order given.
+     */
+    private CustomSpanManager appendWithSpans(CharSequence text, Object... spans) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        for (Object span : spans) {
+            coverFrom(start, span);
+        }
+        return this;
+    }
+
+    /**
+     * Covers everything from start to the current end with the span; a null span is skipped.
+     */
+    private CustomSpanManager coverFrom(int start, Object span) {
+        if (span != null) {
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the span: after "ab",
+            // appending "cd" covers indices 2 to 4 only.
+            spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
     public CustomSpanManager append(CharSequence text) {
         spannableStringBuilder.append(text);
         return this;
@@ -75,22 +102,8 @@
      * add Foreground and clickable And custom Span
      */
     public CustomSpanManager appendForegroundClickText(CharSequence text, int foregroundColor, ClickableSpan clickSpan) {
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
-        int end = spannableStringBuilder.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the color: after "ab",
-        // appending "cd" colors indices 2 to 4 only.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // A null click span leaves the text colored but not clickable.
-        if (clickSpan != null) {
-            spannableStringBuilder.setSpan(clickSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        return this;
+        return appendWithSpans(text, new ForegroundColorSpan(foregroundColor), clickSpan);
     }
 
     /**
@@ -105,12 +118,8 @@
     }
 
     public CustomSpanManager appendForegroundText(CharSequence text, int foregroundColor) {
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
-        int end = spannableStringBuilder.length();
         //设置文字颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpans(text, new ForegroundColorSpan(foregroundColor));
     }
 
 
@@ -123,24 +132,31 @@
     public CustomSpanManager appendImage(int resourceId, @Align int align) {
         // If the builder holds 3 characters, the placeholder occupies 3 to 8 and the span covers
         // exactly those five.
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(IMG_PLACE_HOLDER);
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new CustomImageSpan(resourceId, align), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpans(IMG_PLACE_HOLDER, new CustomImageSpan(resourceId, align));
     }
 
     public CustomSpanManager appendSpaceImage(int resourceId, @Align int align) {
         // The space sits outside the span, so it stays visible text that separates the image from
         // what precedes it.
-        spannableStringBuilder.append(" ");
+        return append(IMG_SPACE).appendImage(resourceId, align);
+    }
+
+    /**
+     * Add an icon that responds to taps; a null click span leaves it a plain icon.
+     */
+    public CustomSpanManager appendClickImage(int resourceId, @Align int align, ClickableSpan clickSpan) {
+        return appendWithSpans(IMG_PLACE_HOLDER, new CustomImageSpan(resourceId, align), clickSpan);
+    }
+
+    /**
+     * Add an icon, a space and a colored caption that form one tap target. Passing one click span
+     * to two separate appends would not do: setSpan moves a span that is already attached.
+     */
+    public CustomSpanManager appendClickImageText(int resourceId, @Align int align, CharSequence text,
+                                                  int foregroundColor, ClickableSpan clickSpan) {
         int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(IMG_PLACE_HOLDER);
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new CustomImageSpan(resourceId, align), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        appendImage(resourceId, align).append(IMG_SPACE).appendForegroundText(text, foregroundColor);
+        return coverFrom(start, clickSpan);
     }
 
     public SpannableStringBuilder getSpannableStringBuilder() {
@@ -150,12 +166,21 @@
     }
 
     public CustomSpanManager appendSpaceImage(Drawable drawable,  int alignBottom) {
-        spannableStringBuilder.append(" ");
+        return append(IMG_SPACE).appendImage(drawable, alignBottom);
+    }
+
+    public CustomSpanManager appendImage(Drawable drawable, @Align int align) {
+        return appendWithSpans(IMG_PLACE_HOLDER, new CustomImageSpan(drawable, align));
+    }
+
+    public CustomSpanManager appendClickImage(Drawable drawable, @Align int align, ClickableSpan clickSpan) {
+        return appendWithSpans(IMG_PLACE_HOLDER, new CustomImageSpan(drawable, align), clickSpan);
+    }
+
+    public CustomSpanManager appendClickImageText(Drawable drawable, @Align int align, CharSequence text,
+                                                  int foregroundColor, ClickableSpan clickSpan) {
         int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(IMG_PLACE_HOLDER);
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new CustomImageSpan(drawable, alignBottom), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        appendImage(drawable, align).append(IMG_SPACE).appendForegroundText(text, foregroundColor);
+        return coverFrom(start, clickSpan);
     }
 }
